Games that save progress in the instant-app cookie have no way to learn how much they can store. The limit counts UTF-8 bytes, not characters, so a string with accented letters or emoji can be rejected even when its character count looks safe. When that happens the cookie stays as it was and only a log line reports it. The game should be able to ask for the cookie's byte limit, the encoded size of a string, and whether that string fits, using ia_get_cookie_max_size, ia_get_cookie_byte_length and ia_cookie_fits. It can then trim or reshape its data before saving instead of losing it.

Today the class offers three calls: ia_set_cookie, ia_get_cookie and ia_is_instant_app. ia_set_cookie encodes the string as UTF-8 and compares the byte count against getInstantAppCookieMaxSize(). If the string is too long it logs "cookie string is too long" and returns, which leaves the stored cookie untouched. The method returns void, so the game never learns that its save failed. It also cannot find out in advance what the limit is.

A string with multibyte characters makes this worse. "saved-level-4" is 13 characters and 13 bytes. A single "é" is one character but two bytes in UTF-8. A game that counts characters on its side will overrun the limit sooner than it expects, and nothing in the API tells it so. The missing piece is a way for the game to measure its data against the limit before it saves.

I want three new public methods, named so the game can call them. ia_get_cookie_max_size returns the limit as a double, or 0.0 when there is no package manager, matching how ia_is_instant_app falls back. ia_get_cookie_byte_length returns the UTF-8 byte count of a string. It needs no package manager at all, because it is pure encoding. ia_cookie_fits returns 1.0 when the encoded string is within the limit and 0.0 otherwise, including when no package manager is available. All of them return doubles because the existing calls that return a value return either a double or a String, and the runner probably passes numbers back to the game that way.

I could have changed ia_set_cookie to return a success flag instead. But the void signature is what the runner binds today, and the existing behaviour for oversized strings has to stay: the cookie is left unchanged and the same log line is written. A separate query lets the game decide before calling, and it leaves the save path as it is.

The fit check in ia_set_cookie and in ia_cookie_fits has to be the same rule. Otherwise the two could drift, and the game would be told a string fits that the setter then rejects. So I pull the comparison bytes.length <= getInstantAppCookieMaxSize() into a private cookieFits(byte[]) helper and use it in both places. The comment above that check still holds: it explains that the limit is about encoded bytes.

Each existing method repeats nearly the same seven lines. It fetches the package manager lazily into m_packageManager, then logs "<method>::::: no pkg manager" and bails when none is available. Adding two more methods that need it would mean writing that block twice more. I fold it into a private getPackageManager(String) that does the lazy fetch and the log with the caller's name, then returns the field. The log texts stay exactly as they are, because the caller name is the same string that stood in front of "::::: no pkg manager" before. The early returns stay the same as well: nothing for set, "" for get, 0.0 for is_instant_app. The methods keep using m_packageManager afterwards, since the helper has just ensured it is non-null. The header comment currently says each method fetches the package manager. That is no longer true of ia_get_cookie_byte_length, so I reword it and mention the new size queries.

For edge cases, an empty string has byte length 0.0 and always fits, which matches ia_set_cookie("") storing an empty cookie. A string of exactly max bytes fits, because the comparison is <=, and max + 1 does not. The test already builds a string of max + 1 'x' characters and expects it to be rejected by ia_set_cookie, so ia_cookie_fits on that same string should return 0.0. A string of max 'x' characters should return 1.0. A null argument to ia_get_cookie_byte_length would throw, just as ia_set_cookie does today. I don't add a guard, since the runner probably always passes a real string.

A test should pin down several things. ia_get_cookie_byte_length("saved-level-4") is 13.0, and a string of two "é" is 4.0. ia_get_cookie_max_size equals the package manager's limit when one exists. ia_cookie_fits agrees with whether ia_set_cookie actually changes the stored cookie at the boundary of max and max + 1. All three calls that need the package manager should fall back to 0.0 when none is available. The existing assertions on ia_get_cookie, ia_set_cookie and ia_is_instant_app must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes the instant-app cookie as UTF-8 text and reports whether the app runs as an
- * instant app. Each method fetches PackageManagerCompat lazily, caches it in the field, and falls
- * back to an empty string or 0.0 when none is available.
+ * Reads and writes the instant-app cookie as UTF-8 text, reports the cookie's byte limit and
+ * whether a string fits in it, and reports whether the app runs as an instant app. Methods that
+ * need PackageManagerCompat fetch it lazily, cache it in the field, and fall back to an empty
+ * string or 0.0 when none is available.
  */
 package com.quavirex.ufo;
 
@@ -16,19 +17,30 @@
 
 	private PackageManagerCompat m_packageManager = null;
 
-	public void ia_set_cookie(final String inCookieData) {
+	private PackageManagerCompat getPackageManager(final String inCaller) {
 		if (m_packageManager == null) {
 			m_packageManager = InstantApps.getPackageManagerCompat(RunnerActivity.CurrentActivity);
 		}
 		if (m_packageManager == null) {
-			Log.i("yoyo-n2d", "ia_set_cookie::::: no pkg manager");
+			Log.i("yoyo-n2d", inCaller + "::::: no pkg manager");
+		}
+		return m_packageManager;
+	}
+
+	// Shared by ia_set_cookie and ia_cookie_fits so both apply the same limit.
+	private boolean cookieFits(final byte[] bytes) {
+		return bytes.length <= m_packageManager.getInstantAppCookieMaxSize();
+	}
+
+	public void ia_set_cookie(final String inCookieData) {
+		if (getPackageManager("ia_set_cookie") == null) {
 			return;
 		}
 		byte[] bytes = inCookieData.getBytes(StandardCharsets.UTF_8);
 
 		// The limit applies to the encoded bytes, so a multibyte character counts as more than
 		// one. An oversized string leaves the stored cookie unchanged.
-		if (bytes.length <= m_packageManager.getInstantAppCookieMaxSize()) {
+		if (cookieFits(bytes)) {
 			m_packageManager.setInstantAppCookie(bytes);
 			Log.i("yoyo-n2d", "cookie string is set to " + inCookieData);
 		} else {
@@ -37,11 +49,7 @@
 	}
 
 	public String ia_get_cookie() {
-		if (m_packageManager == null) {
-			m_packageManager = InstantApps.getPackageManagerCompat(RunnerActivity.CurrentActivity);
-		}
-		if (m_packageManager == null) {
-			Log.i("yoyo-n2d", "ia_get_cookie::::: no pkg manager");
+		if (getPackageManager("ia_get_cookie") == null) {
 			return "";
 		}
 
@@ -67,15 +75,32 @@
 	}
 
 	public double ia_is_instant_app() {
-		if (m_packageManager == null) {
-			m_packageManager = InstantApps.getPackageManagerCompat(RunnerActivity.CurrentActivity);
-		}
-		if (m_packageManager == null) {
-			Log.i("yoyo-n2d", "ia_is_instant_app::::: no pkg manager");
+		if (getPackageManager("ia_is_instant_app") == null) {
 			return 0.0;
 		}
 
 		// Returns 1.0 for an instant app and 0.0 otherwise.
 		return m_packageManager.isInstantApp() ? 1.0 : 0.0;
 	}
+
+	public double ia_get_cookie_max_size() {
+		if (getPackageManager("ia_get_cookie_max_size") == null) {
+			return 0.0;
+		}
+		return m_packageManager.getInstantAppCookieMaxSize();
+	}
+
+	// The size that counts against the cookie limit: UTF-8 bytes, not characters.
+	public double ia_get_cookie_byte_length(final String inCookieData) {
+		return inCookieData.getBytes(StandardCharsets.UTF_8).length;
+	}
+
+	public double ia_cookie_fits(final String inCookieData) {
+		if (getPackageManager("ia_cookie_fits") == null) {
+			return 0.0;
+		}
+
+		// Returns 1.0 when ia_set_cookie would accept the string and 0.0 otherwise.
+		return cookieFits(inCookieData.getBytes(StandardCharsets.UTF_8)) ? 1.0 : 0.0;
+	}
 }
